Translators can only handle one source object at a time. Any caller holding a collection of model objects, such as a list of guest IDs, has to write its own loop. Each such loop repeats the null handling and has to remember to pass the shared ModelTranslator through to every element. The translator contract should support translating a whole collection directly, with the same conventions as single-object translation: a null input gives a null result, element order is kept, and null elements become null entries. Existing implementations must keep working without change.

The interface has four abstract methods: two translate variants and two populate variants. Each pair differs only in whether a ModelTranslator is passed along to handle objects that were already translated. Every entry point takes exactly one source object. The documented null convention is simple: translate returns null for a null source, and populate rejects null arguments with IllegalArgumentException.

In practice, model objects rarely travel alone. A consumer holds a set of guests, IDs or child entities and needs a list of DTOs back. Today the consumer writes the loop itself. The same few lines get rewritten across the codebase, and every copy is a chance to drop the ModelTranslator or mishandle a null collection. The gap belongs to this interface, because the interface defines what translation means. A collection helper elsewhere would have to guess at these conventions.

I want collection translation to sit on the interface as default methods. That way every existing implementation, including GuestIdTranslator, gets it for free and stays source-compatible. Abstract methods would break every implementor for no benefit, since the work is fully expressible through the existing translate methods. I add two methods to mirror the existing pairing: translateAll taking just a Collection, and translateAll taking a ModelTranslator plus a Collection. Callers already know the two-flavour shape, so the new methods fit it.

There is a question of how the single-argument variant should work. It could delegate to the translator-taking variant with a null ModelTranslator. That mirrors what GuestIdTranslator does internally, but it bakes in an assumption that every implementation treats translate(source) as equivalent to translate(null, source). The interface does not promise that. Instead, the single-argument translateAll calls translate(source) for each element, and the two-argument form calls translate(translator, source). Each variant routes through its exact single-object counterpart, so an implementation that does something special in either method keeps that behaviour in bulk. The cost is two short loops instead of one. A private interface helper could share the loop, but these default methods keep to constructs the interface is likely to compile with regardless of language level.

For the null conventions I follow translate rather than populate. A null collection yields a null result, just as a null source yields null from translate. A null element inside the collection is handed to translate, which returns null for it, so the output list carries a null at that position. Silently skipping null elements would shift positions and make the output harder to correlate with the input. Throwing would be stricter than the single-object contract. Order follows the collection's iteration order, which is well defined for lists and insertion-ordered sets. The result is always a fresh ArrayList sized to the input, so callers can modify it without touching anything shared.

Consider the GuestIdTranslator as an example. Today, turning a list of two GuestId objects with a null in between, [g1, null, g2], into DTOs means a hand-written loop. With the new method, translateAll returns a three-element list [dto1, null, dto2]. Each DTO is what translate would have produced for that element, because translate is exactly what gets called. Passing a null collection returns null, matching the existing test expectation that translate(null) is null. An empty collection returns an empty, mutable list.

The parameter type is Collection<? extends I>. That lets a collection of a subtype of the source type be translated without casting, which matters for translators written against a base model class. The return type is List<O>, because positional correspondence is the point. Overload resolution with a null literal stays unambiguous: translateAll(null) can only match the single-argument form, and the two-argument form has only one candidate. The existing translate and populate calls are untouched, so every current call site compiles and behaves exactly as before.

Outside the method bodies, a few things change. The interface needs imports for ArrayList, Collection and List, and it currently has none. The class-level Javadoc only describes single-object translation, so I extend it to mention collections. That way a reader of the contract learns about the bulk methods and their iteration order without hunting through method docs. No other comments become inaccurate.

A test should pin down the behaviour using GuestIdTranslator as the concrete implementation. A null collection gives null. An empty collection gives an empty list. A mixed list with a null in the middle gives a same-length list with null at the same index and DTOs whose fields match single translate results. The returned list should be a distinct, modifiable instance. For the translator-taking variant, a test should confirm that the supplied ModelTranslator reaches each element's translate call, probably with a small recording implementation, since that pass-through is the main thing a hand-written loop tends to get wrong.

@@ -1,7 +1,13 @@
 package org.garlevan.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The ObjectTranslator translates a source object into an instance of the destination class.
+ * The ObjectTranslator translates a source object into an instance of the destination class. Collections of
+ * source objects may also be translated in bulk, in which case each element is translated individually and the
+ * results are returned in the collection's iteration order.
  *
  * @param <I>
  *  the type of the source object
@@ -24,6 +30,30 @@
     O translate(I source);
 
     /**
+     * Translates each object in the provided collection into the destination class, returning the results as a
+     * new list in the collection's iteration order. Null elements in the collection are translated to null
+     * entries in the output list. If the collection itself is null, this method returns a null result.
+     *
+     * @param sources
+     *  the collection of source objects to translate
+     *
+     * @return
+     *  a new list containing the translated objects
+     */
+    default List<O> translateAll(Collection<? extends I> sources) {
+        if (sources == null) {
+            return null;
+        }
+
+        List<O> output = new ArrayList<>(sources.size());
+        for (I source : sources) {
+            output.add(this.translate(source));
+        }
+
+        return output;
+    }
+
+    /**
      * Attempts to translate the provided source object into the destination class. If the source is null, this
      * method returns a null result.
      *
@@ -38,6 +68,34 @@
      *  the translated object
      */
     O translate(ModelTranslator translator, I source);
+
+    /**
+     * Translates each object in the provided collection into the destination class, returning the results as a
+     * new list in the collection's iteration order. Null elements in the collection are translated to null
+     * entries in the output list. If the collection itself is null, this method returns a null result.
+     *
+     * @param translator
+     *  a ModelTranslator instance which will be used to handle object translations that have already been
+     *  performed and may be encountered again
+     *
+     * @param sources
+     *  the collection of source objects to translate
+     *
+     * @return
+     *  a new list containing the translated objects
+     */
+    default List<O> translateAll(ModelTranslator translator, Collection<? extends I> sources) {
+        if (sources == null) {
+            return null;
+        }
+
+        List<O> output = new ArrayList<>(sources.size());
+        for (I source : sources) {
+            output.add(this.translate(translator, source));
+        }
+
+        return output;
+    }
 
     /**
      * Populates the provided destination object with the translated data from the source object.
